Serializing a GoodsData fails when its activity list is a List that is not itself serializable, such as a subList view of a longer coupon list. The setter accepts such a list, so the whole product should still serialize and read back with the same coupons.

GoodsData declares itself Serializable, and setActivity takes any List of ActivityCoupon and stores that reference as it is. Nothing in the List type promises serializability, so the two facts conflict. With default serialization the stream walks into the stored list, and if its class does not implement Serializable the write ends in a NotSerializableException. The caller sees the failure far from the assignment that caused it, and every other field of the product is lost with it.

Copying inside setActivity would be the obvious alternative, but it would break the link between the caller's list and this object: today a coupon added to the list after the setter call is still seen here. It would also miss any list that reaches the field without going through the setter. I prefer to deal with it at the moment of writing, with a private writeObject that puts an ArrayList copy in the field only while the default write runs and then restores the original reference in a finally block. A private method does not enter the computed default serialVersionUID, so data saved earlier should stay readable, and no readObject is needed because the fields are still written by defaultWriteObject.

Take a list of three coupons A, B and C, and pass subList(0, 2) to setActivity. Under the present lines, writing the object throws NotSerializableException for the subList class. Under the new ones the stream holds an ArrayList with A and B, and the object in memory still refers to the subList. If a plain ArrayList is passed instead, the instanceof check leaves it alone and the same list is written as now. A null activity also skips the copy and is written as null.

One limit remains: a wrapper that implements Serializable but holds a non-serializable list inside still fails, since only the outer list is checked. The temporary swap also means another thread reading the activity during a write could briefly get the copy, which holds the same coupons. A test should round-trip a subList and compare the coupon labels, assert that getActivity returns the same reference after the write, and cover the null and ArrayList cases.

@@ -7,7 +7,10 @@
  */
 package com.app.solritro.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsData implements Serializable {
@@ -357,6 +360,22 @@
      */
     public void setActivity(List<ActivityCoupon> activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Writes a list that is not serializable itself, such as a subList view, as an ArrayList
+     * copy. The field holds the original list again once the write ends.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ActivityCoupon> original = activity;
+        if (original != null && !(original instanceof Serializable)) {
+            activity = new ArrayList<ActivityCoupon>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            activity = original;
+        }
     }
 
     public String getMemberPriceHint() {
